The page list styles only the page name row text with the configured font, weight and text colour. The page type and order type labels beside it always keep the layout's default look, so a themed screen shows mixed fonts and colours in one row. Screens should be able to ask for all three labels to share the page name's styling. Existing callers must keep today's look.

On each bind, the adapter resolves `fontName` to an asset path and builds a `Typeface`. It picks plain or bold from `BodyFontWeight` in the Homesettings preferences, and parses `textColor` when it is non-empty. All of this goes only to `descriptionView`. `pageTypeView` and `orderTypeView` get their text set from "PageType" and "Type" and nothing else. The constructor has no way to ask for anything different, so a screen with a custom font and colour ends up with one themed label and two default ones in the same row.

I want an opt-in choice at construction time, held in a public boolean `styleSecondaryLabels`. The current five-argument constructor stays and delegates to a new six-argument one with `false`. Every existing caller compiles unchanged and renders exactly as it does today. A screen that wants uniform rows passes `true`. I prefer a constructor argument to reusing the static `applyCustomFont`. That field is shared by every instance, and it already reads as a switch for the font in general, not for the secondary labels.

For the styling itself, I do not repeat the font-name ladder, the preference read and `Color.parseColor` for two more views. After the existing text-colour block, when the flag is set, I read back whatever `descriptionView` now carries and copy it onto both labels. `getTypeface()` gives the face, and `getTextColors()` gives the colour state list, which `setTextColor(ColorStateList)` accepts. This keeps the two labels in step with every branch above: custom face plain or bold, null face made bold, or no change at all. Because of that, the labels can never disagree with the page name. Mirroring has a side effect. With `textColor` empty and no font name, the labels take on the page name's default or recycled look rather than their own. For a request that asks for uniform styling, that is the right result. When the flag is false, neither label is touched, as now.

Two examples. Take `fontName` "Georgia", `textColor` "#FF0000" and a non-empty `BodyFontWeight`. Today the page name is bold Georgia in red, and "PageType" and "Type" stay in the layout's default face and colour. With the old constructor the result is identical. With the new one and `true`, all three labels show bold Georgia in red. Now take `fontName` "" and `textColor` "", with the flag on. The labels copy whatever face and colours `descriptionView` holds after the bind, so all three look alike.

A test should bind one row through the old constructor and check that `pageTypeView` keeps its original typeface and text colours. It should then bind with the flag on and check that both labels report the same `Typeface` and the same colour state list as `descriptionView`. It should also rebind a recycled holder with a different `BodyFontWeight` to confirm that the labels follow the page name again.

@@ -42,14 +42,24 @@
     public String fontName;
     public String textColor;
     public String fontPath;
+    // When true, the page type and order type labels get the same typeface and text colour as
+    // the page name.
+    public boolean styleSecondaryLabels;
     // constructor
     public PageListAdapter2(
             FragmentActivity a, ArrayList<HashMap<String, String>> items, String textColor, String fontName, ClickListener clickListener) {
+        this(a, items, textColor, fontName, clickListener, false);
+    }
+
+    public PageListAdapter2(
+            FragmentActivity a, ArrayList<HashMap<String, String>> items, String textColor, String fontName, ClickListener clickListener,
+            boolean styleSecondaryLabels) {
         this.activity = a;
         this.items = items;
         this.fontName = fontName;
         this.textColor = textColor;
         this.clickListener = clickListener;
+        this.styleSecondaryLabels = styleSecondaryLabels;
 
         // The inflater is obtained but not used.
         LayoutInflater inflater =
@@ -144,6 +154,16 @@
             myHolder.descriptionView.setTextColor(Color.parseColor(textColor));
         }
 
+        // Optionally give the page type and order type labels the page name's face and colour,
+        // copied from the page name view so they always match whatever was applied above.
+        if (styleSecondaryLabels) {
+            Typeface labelFace = myHolder.descriptionView.getTypeface();
+            myHolder.pageTypeView.setTypeface(labelFace);
+            myHolder.orderTypeView.setTypeface(labelFace);
+            myHolder.pageTypeView.setTextColor(myHolder.descriptionView.getTextColors());
+            myHolder.orderTypeView.setTextColor(myHolder.descriptionView.getTextColors());
+        }
+
         String img_url = item.get("PageIcon");
         com.bumptech.glide.request.BaseRequestOptions request;
         // Both requests use DiskCacheStrategy.ALL. skipMemoryCache(true) below bypasses Glide's
